The remote can only set playback speed to an absolute value through the speed command. A sender that wants "a bit faster" must already know the current speed, and an empty argument resets it to 1.0. Please support speed_up and speed_down commands that move the current speed by 0.25, within the existing 0.25 to 3 range, and remember the result as speed does.

The "speed" branch handles one kind of request: it parses the argument as a Float, falls back to 1f, clamps to 0.25..3, calls setPlaybackSpeed on browseState and then stores the same value through PlayerSettingsStore. Nothing there takes the current speed into account. A remote with plain faster and slower buttons therefore has to track the speed itself, and its idea of the speed goes stale as soon as something else changes it. If such a remote sends "speed_up" today, the command reaches the else branch, does not start with "document_", and so only the key overlay call runs.

I add "speed_up" and "speed_down" as separate commands with a fixed step of 0.25. The alternative is to give "speed" a signed argument such as "+0.25", but "+0.25" already parses as the absolute value 0.25, so that would change the meaning of input that is accepted now. Separate names leave every existing "speed" argument with its present result. They also fit the command set, where "brightness_down" already sits beside the speed branch. A step of 0.25 suits the range, because it equals the lower bound and divides evenly into the upper one.

The starting point for a step is the speed in the player's playbackParameters, which is standard media3 API. The stored setting is a weaker source, since it may differ from what is actually playing. When browseState has no player, there is no current speed to step from, so the step commands apply and store nothing. Assuming 1.0 in that case could silently overwrite a stored 2.0 with 1.25. The absolute "speed" command needs no current value, so it keeps storing its result with or without a player.

Clamping, applying and storing must be identical for all three commands, so I move them into one private suspend function, and the step function calls it after adding the step. The order stays the same, with the player state first and the store second. For "speed" with "5" the result is 3.0 under the present lines and under the new ones, and an empty argument still gives 1.0. For "speed_up" at 1.0, the speed stays at 1.0 today, while the new branch applies and stores 1.25. At 3.0 the sum 3.25 clamps back to 3.0, and "speed_down" at 0.25 reaches 0 before the clamp and stays at 0.25. A speed off the grid, such as 1.1, moves to about 1.35 and is not snapped.

A test should pin down one step in each direction, both limits, the case without a player where nothing is stored, and the unchanged results of "speed" for empty, "5" and "0.1". Two quick steps in a row should add up, which relies on browseState.setPlaybackSpeed reaching the player before the next command reads it; that is probably so, but it has to be checked. The overlay call receives the new command names as well, so it is also worth checking how showRemoteKeyOverlay presents them.

@@ -101,14 +101,12 @@
             "brightness_down",
             -> viewModel.controlBrightness(command, argument)
             "speed" -> {
-                // Missing or non-numeric text gives 1.0, 5 gives 3.0 and 0.1 gives 0.25. The value
-                // is applied to the player state first and then persisted.
-                val speed = (argument.toFloatOrNull() ?: 1f).coerceIn(0.25f, 3f)
-                viewModel.browseState.setPlaybackSpeed(speed)
-                app.player.PlayerSettingsStore(
-                    viewModel.requireApplication(),
-                ).setPlaybackSpeed(speed)
+                // Missing or non-numeric text gives 1.0, 5 gives 3.0 and 0.1 gives 0.25.
+                applyPlaybackSpeed(argument.toFloatOrNull() ?: 1f)
             }
+            // Both steps ignore the argument and stop at the limits that speed has.
+            "speed_up" -> stepPlaybackSpeed(0.25f)
+            "speed_down" -> stepPlaybackSpeed(-0.25f)
             "repeat_mode" -> {
                 val repeatMode =
                     runCatching {
@@ -174,4 +172,20 @@
         }
         viewModel.showRemoteKeyOverlay(command, argument)
     }
+
+    // Steps from the speed the player has now. With no player there is no current speed to start
+    // from, so nothing is applied or stored.
+    private suspend fun stepPlaybackSpeed(step: Float) {
+        val currentSpeed = viewModel.browseState.player?.playbackParameters?.speed ?: return
+        applyPlaybackSpeed(currentSpeed + step)
+    }
+
+    // The value is clamped to 0.25..3, applied to the player state first and then persisted.
+    private suspend fun applyPlaybackSpeed(requestedSpeed: Float) {
+        val speed = requestedSpeed.coerceIn(0.25f, 3f)
+        viewModel.browseState.setPlaybackSpeed(speed)
+        app.player.PlayerSettingsStore(
+            viewModel.requireApplication(),
+        ).setPlaybackSpeed(speed)
+    }
 }
